The complaint-screen tests repeat the same mechanics in nearly every test: building the screen from a CompId/FlowId intent (done by hand once more for the missing complaint), tapping views, typing into the notes field, waiting for a particular toast, and comparing a stored record one field at a time. The pick-list wait also calls the latest-dialog lookup three times in a single condition. Collapse this repetition so each test reads as the steps it checks. Every existing check must stay, in the same order, and the open and attachments helpers that other tests use must behave as before.

The test class drives the 135 staff's complaint screen through Robolectric. Each test, and the shared helpers `open`, `popup` and `attachments`, carries its own copy of a few small mechanics. I want the tests to state the steps of a scenario rather than re-spell the plumbing each time.

The biggest duplication is the screen start. `open` builds an intent with `CompId` and a `FlowId` made of "5" plus the id without its first digit, then calls `Robolectric.buildActivity(...).setup().get()`. `aComplaintThatIsNoLongerThereIsNotTransferred` repeats the same two lines by hand, with "1999" and "5999" typed literally. That test cannot call `open`, because `open` waits for the civil ID field to fill and no data ever arrives for 1999. Still, "5999" is exactly "5" + "1999".substring(1), so the FlowId rule already covers it. I split `open` into a private `start(compId)` that only builds the screen, and `open` calls `start` and then waits as it does now. The missing-complaint test calls `start("1999")`. Nothing changes for it: the intent carries CompId "1999" and FlowId "5999", the same extras as today. The FlowId comment moves into `start` with the code it describes.

The second duplication is the toast wait. Both the save test and the map test use `assertTrue(Wait.until(() -> screen.getString(R.string.X).equals(ShadowToast.getTextOfLatestToast())))`, and only the string resource differs. I add `awaitToast(screen, message)` holding that exact assertion, with the resource id as the parameter the lambda captures. The wait condition itself is unchanged. The third test checks its refusal toast without waiting, on purpose, as its comment says, so it keeps its direct `assertEquals` and does not use this helper.

Taps and typing are the third group. `screen.findViewById(id).performClick()` appears in `popup`, in `attachments`, once in the save test, twice in the map test and twice in the missing-complaint test. `((EditText) screen.findViewById(R.id.s_Notes)).setText(...)` appears in both the save and map tests. I add `tap(screen, id)` and `type(screen, field, typed)`. They are one line each, but they take the casts and the `findViewById` noise out of the scenarios, so the tests read as tap this, type that, wait for this toast. `EditText` stays imported because `type` uses it.

The pick-list wait in `popup` calls `ShadowDialog.getLatestDialog()` three times in one condition and a fourth time on the return line. I move that into a private `shownPopup()`. It fetches the latest dialog once and returns its `lv_popUp` list only when the dialog exists and is showing; otherwise it returns null. The wait becomes `shownPopup() != null`, which requires exactly what the old three-part condition required: a dialog exists, it is showing, and it holds the list. After the wait succeeds, `popup` returns `shownPopup()`. Nothing runs between the wait and that call, so the dialog is still showing and the same list comes back as before. The comment about keeping other dialogs from passing the wait stays true as written. I write `shownPopup` with an early return rather than a conditional expression so that the generic `findViewById` infers `ListView` without any doubt. This needs an import of `android.app.Dialog`.

The record checks are the longest stretch of repetition. The save test has six consecutive `assertEquals("value", saved.get("Key"))` lines, and the map test has five on `sent`. I add `assertStored(record, keysAndValues...)`, which takes alternating key and expected value and asserts each in the order given. A loop has one drawback: a failure no longer points at a distinct source line. To make up for that, each assertion passes the key as the failure message, so a mismatch on RegionId reports "RegionId" along with the expected and actual values. The helper first asserts that the argument count is even, so an unpaired trailing key fails loudly instead of being skipped. That keeps the refactor from quietly weakening any check.

The order of checks stays as it is. In the save test the helper is called with StateId 2, RegionId 22, StatusId 3, ComplainTypeId 3, EmployeeId 104 and Name "Noura Saad", in that sequence. The `OldNotes` suffix check follows unchanged, since it is an `endsWith` test and not an equality. In the map test the map intent assertions stay first. After the transfer, `assertStored(complaint("1001"), ...)` checks TransferedTorqaba 1, Sequance 7, EmpId 201, Notes "For the supervisors" and ComplaintTypeName "Price rise". The local `sent` was only used for those five lookups, so it goes. The trace comment in the save test describes where the values come from, not how they are asserted, so it stays.

Some lookups fail, for example a key missing from the stored record. Under both old and new code, `record.get` returns null and `assertEquals` fails against the expected string. `complaint(id)` still throws `NoSuchElementException` for an unknown id, as its comment says.

The last duplication is reading text. `text(Activity, int)` casts to `TextView` and reads the string, and the pager test does the same cast and read by hand on `pager.getChildAt(0).findViewById(R.id.pagerTitle)`. I add an overload `text(View root, int id)` with the same body for any view. The pager test becomes `text(pager.getChildAt(0), R.id.pagerTitle)`. `Activity` is not a `View`, so the two overloads never compete, and the existing `text(Activity, int)` keeps its signature and package visibility. This needs an import of `android.view.View`.

Names other tests depend on stay put. `AddNewPhotoTest` calls `S_ComplainData135Test.open("1002")` and `S_ComplainData135Test.attachments(..., 1)`. Both keep their static package-private signatures and their results. `open` still returns the screen only after the civil ID is filled. `attachments` still checks the photo count, taps the documents icon through `tap`, builds the attachments activity from the captured intent and waits for the page count. All new helpers are private, so nothing outside the class gains a dependency on them.

I also considered pulling a helper for the repeated `assertEquals(expected, pick(...))` pairs. `pick` already returns the field's text and each line reads clearly, so a wrapper would only hide which field is checked. The `ShadowAlertDialog` confirm step appears once, so it stays inline too.

Two inputs show the behaviour is preserved. With `open("1002")`, the old and new code both send CompId "1002" and FlowId "5002", then wait for comCivilID to be non-empty. With the missing-complaint test, the old code built CompId "1999" and FlowId "5999" inline; `start("1999")` yields the same two extras, and the test still waits for the latest dialog to close before tapping InspectorName and the transfer icon.

@@ -17,8 +17,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,9 +45,7 @@
 
 	/** Opens a complaint as a row of the list would, once its data is shown. */
 	static S_ComplainData_135Activity open(String compId) throws Exception {
-		// FlowId is the id with its first digit replaced by 5, so "1002" gives "5002".
-		Intent in = new Intent().putExtra("CompId", compId).putExtra("FlowId", "5" + compId.substring(1));
-		S_ComplainData_135Activity screen = Robolectric.buildActivity(S_ComplainData_135Activity.class, in).setup().get();
+		S_ComplainData_135Activity screen = start(compId);
 		// A filled civil ID field is the sign that the complaint has loaded; assertTrue fails the
 		// test if Wait.until gives false.
 		assertTrue(Wait.until(() -> text(screen, R.id.comCivilID).length() > 0));
@@ -56,14 +56,55 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Answers the text of a TextView inside the given view, such as a page of a pager. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Starts the screen for a complaint without waiting for its data. */
+	private static S_ComplainData_135Activity start(String compId) {
+		// FlowId is the id with its first digit replaced by 5, so "1002" gives "5002".
+		Intent in = new Intent().putExtra("CompId", compId).putExtra("FlowId", "5" + compId.substring(1));
+		return Robolectric.buildActivity(S_ComplainData_135Activity.class, in).setup().get();
+	}
+
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	private static void type(Activity screen, int field, String typed) {
+		((EditText) screen.findViewById(field)).setText(typed);
+	}
+
+	/** Waits until the latest toast shows the given message; assertTrue fails the test otherwise. */
+	private static void awaitToast(Activity screen, int message) throws Exception {
+		assertTrue(Wait.until(() -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Checks a stored record field by field; the arguments alternate key and expected value. */
+	private static void assertStored(Map<String, String> record, String... keysAndValues) {
+		assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			assertEquals(keysAndValues[i], keysAndValues[i + 1], record.get(keysAndValues[i]));
+		}
+	}
+
 	/** Taps a field and answers the pick list it opens. */
 	private static ListView popup(Activity screen, int field) throws Exception {
-		screen.findViewById(field).performClick();
+		tap(screen, field);
 		// Requiring lv_popUp in the latest showing dialog keeps any other dialog that is up at
 		// that moment from passing the wait.
-		assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.lv_popUp) != null));
-		return ShadowDialog.getLatestDialog().findViewById(R.id.lv_popUp);
+		assertTrue(Wait.until(() -> shownPopup() != null));
+		return shownPopup();
+	}
+
+	/** Answers the lv_popUp list of the latest dialog if that dialog is showing, or null. */
+	private static ListView shownPopup() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return dialog.findViewById(R.id.lv_popUp);
 	}
 
 	/** Picks an item of a field's pick list; answers the field's text then. */
@@ -101,22 +142,18 @@
 		assertEquals("Ismail Inspector", pick(screen, R.id.tv_previousEmp, 1));
 		assertEquals(inspector, text(screen, R.id.InspectorName));
 		assertEquals("Ismail Inspector", pick(screen, R.id.InspectorName, 1));
-		((EditText) screen.findViewById(R.id.s_Notes)).setText("Sent to inspection");
+		type(screen, R.id.s_Notes, "Sent to inspection");
 
 		// Save asks for confirmation first; the positive button of the latest alert confirms, and
 		// the test waits for the EditDone toast before it reads the stored record.
-		screen.findViewById(R.id.img_Save).performClick();
+		tap(screen, R.id.img_Save);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(Wait.until(() -> screen.getString(R.string.EditDone).equals(ShadowToast.getTextOfLatestToast())));
+		awaitToast(screen, R.string.EditDone);
 		Map<String, String> saved = complaint("1002");
 		// Traced picks: state position 1 (Hawalli) gives 2, region 1 gives 22, status 2 gives 3,
 		// offence type 2 gives 3, and inspector 1 gives 104.
-		assertEquals("2", saved.get("StateId"));
-		assertEquals("22", saved.get("RegionId"));
-		assertEquals("3", saved.get("StatusId"));
-		assertEquals("3", saved.get("ComplainTypeId"));
-		assertEquals("104", saved.get("EmployeeId"));
-		assertEquals("Noura Saad", saved.get("Name"));
+		assertStored(saved, "StateId", "2", "RegionId", "22", "StatusId", "3", "ComplainTypeId", "3", "EmployeeId", "104",
+				"Name", "Noura Saad");
 		// The stored notes end with the logged-in user's name followed by the typed text.
 		assertTrue(saved.get("OldNotes").endsWith("Mona Moderator: Sent to inspection"));
 	}
@@ -124,7 +161,7 @@
 	@Test
 	public void theMapShowsTheComplaintsPlaceAndTheComplaintGoesToRaqaba() throws Exception {
 		S_ComplainData_135Activity screen = open("1001");
-		screen.findViewById(R.id.see_MyLocationOnMap).performClick();
+		tap(screen, R.id.see_MyLocationOnMap);
 		Intent map = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		// The query is latitude, longitude and the complainant's name in parentheses, with zoom
@@ -132,28 +169,23 @@
 		assertEquals("http://maps.google.com/maps?q=29.3759,47.9783(Ali Hasan)&z=15", map.getDataString());
 		assertEquals("com.google.android.apps.maps", map.getComponent().getPackageName());
 
-		((EditText) screen.findViewById(R.id.s_Notes)).setText("For the supervisors");
+		type(screen, R.id.s_Notes, "For the supervisors");
 		// The transfer to Raqaba takes the typed notes; the test waits for DataTransferedDone
 		// before it reads the record back.
-		screen.findViewById(R.id.img_transferToReqaba).performClick();
-		assertTrue(Wait.until(() -> screen.getString(R.string.DataTransferedDone).equals(ShadowToast.getTextOfLatestToast())));
-		Map<String, String> sent = complaint("1001");
-		assertEquals("1", sent.get("TransferedTorqaba"));
-		assertEquals("7", sent.get("Sequance"));
-		assertEquals("201", sent.get("EmpId"));
-		assertEquals("For the supervisors", sent.get("Notes"));
-		assertEquals("Price rise", sent.get("ComplaintTypeName"));
+		tap(screen, R.id.img_transferToReqaba);
+		awaitToast(screen, R.string.DataTransferedDone);
+		assertStored(complaint("1001"), "TransferedTorqaba", "1", "Sequance", "7", "EmpId", "201", "Notes", "For the supervisors",
+				"ComplaintTypeName", "Price rise");
 	}
 
 	@Test
 	public void aComplaintThatIsNoLongerThereIsNotTransferred() throws Exception {
-		Intent in = new Intent().putExtra("CompId", "1999").putExtra("FlowId", "5999");
-		S_ComplainData_135Activity screen = Robolectric.buildActivity(S_ComplainData_135Activity.class, in).setup().get();
+		S_ComplainData_135Activity screen = start("1999");
 		// No data arrives for 1999, so the test waits for the latest dialog to close instead of
 		// waiting for the civil ID.
 		assertTrue(Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
-		screen.findViewById(R.id.InspectorName).performClick();
-		screen.findViewById(R.id.img_transferToReqaba).performClick();
+		tap(screen, R.id.InspectorName);
+		tap(screen, R.id.img_transferToReqaba);
 		// Checked without waiting, because the refusal toast is expected straight after the tap.
 		assertEquals(screen.getString(R.string.DataNotTransfered), ShadowToast.getTextOfLatestToast());
 	}
@@ -163,7 +195,7 @@
 		// The photo count shown on the complaint screen must equal pages before the icon is
 		// tapped.
 		assertEquals(String.valueOf(pages), text(screen, R.id.tv_numberOfPhotos));
-		screen.findViewById(R.id.img_doucments).performClick();
+		tap(screen, R.id.img_doucments);
 		Intent in = shadowOf(screen).getNextStartedActivity();
 		assertEquals(S_ComplainAttachmentsActivity.class.getName(), in.getComponent().getClassName());
 		// Robolectric does not start the activity itself, so it is built by hand from the captured
@@ -177,6 +209,6 @@
 	@Test
 	public void theAttachmentsShowInTheirPager() throws Exception {
 		ViewPager pager = attachments(open("1003"), 2);
-		assertEquals("Shelf", ((TextView) pager.getChildAt(0).findViewById(R.id.pagerTitle)).getText().toString());
+		assertEquals("Shelf", text(pager.getChildAt(0), R.id.pagerTitle));
 	}
 }
